The lookup helpers in the social tests only accept a list row's complete visible text. That leaves no way to pick a row when only part of its name is known. The push test therefore takes the first switch on the 订阅 page and assumes it belongs to the subscribed strategy. Please let a row be looked up by part of its text, and have the push test use the switch inside the 股债平衡 row, failing clearly if that row is missing. Exact lookups must keep their present results. The lookup rules should get tests of their own.

The two lookups here, find and row, share one matching rule: a visible TextView that is not an EditText counts when its text equals the requested string. row then climbs from that view to the list item. This is strict and works well when the test knows the label to the last character, but there is no second way to ask.

The push test shows the cost. It goes through the child fragments, and for the StFollowFragment it calls findViewById with R.id.check_btn on the whole fragment view. The comment above it says that this is the switch of the subscribed row. Nothing in the lookup enforces that. It is simply the first view with that id, whichever strategy it belongs to.

While the page holds a single row, the first switch and the right switch are the same view, so the assumption holds. With a second row above the expected one, the test would tap another strategy's switch and still go through the same steps. I want the test to name the strategy whose switch it taps.

row is the obvious tool, but it needs the full label. The strategy is known to the test by the search key 股债平衡, and the displayed name probably contains that key, perhaps with more around it. Hard-coding a guessed full name would make the test depend on fixture wording it has no interest in. Matching on a part of the text is the option that fits what the test knows.

I don't want to relax find itself. Its exactness is useful: a short name must not be caught by a longer label that happens to contain it. Other tests may also call these public static helpers, so row and find keep their signatures and their equality rule. The looser lookup gets names of its own, rowContaining and findContaining, so a reader can see at the call which rule applies.

Copying the tree walk for the second rule would be the quick route, but then the visibility rule and the EditText exception would exist twice and could drift apart. I would rather keep one private walk with a whole flag, and let both public lookups call it. The same goes for the climb to the list item, which moves to itemOf and serves both row variants with its loop condition unchanged.

Take a layout with two labels, 股债平衡策略 first and 股债平衡 second. Under the present lines find with 股债平衡 skips the first, because the strings differ, and returns the second. It still does so afterwards. findContaining with the same argument returns the first label, since that text contains the key and comes earlier in child order. Asking find for 股债 gives null both before and after.

That example also shows the limit of the new option. A part can fit several labels, and the first in depth-first order wins, just as the first equal label wins today. An empty part would match the first eligible TextView, because every string contains the empty one. I see no need for a guard, as the callers are tests passing a literal, but the doc comment should state the first-match rule.

The two exclusions matter even more for partial matching. A search box holding a query would be a likely false hit, and so would a label inside a hidden container. Because the walk checks visibility before looking at any text, a GONE parent hides all its children from both lookups. The EditText test also sits ahead of the comparison, so it holds whichever rule is in force.

In the push test, the loop should store the list item found by rowContaining for 股债平衡, and the switch should then come from findViewById on that item alone. If no row shows the key, the item is null, and without a check the next call would die with a bare NullPointerException. An assertNotNull with a short message says directly that the row is missing. The steps that follow, starting with the tap on push, stay as they are.

This does rest on the follow page being built from RecyclerView items that hold both the name and the switch. The present comment speaks of the subscribed row's switch, so that is probably the layout, but it deserves a look when the test is run. If the name sat outside any RecyclerView, the climb would end at the topmost view, above the fragment's own view, and the lookup would be broader than it is today.

The helpers now carry enough rules to need direct tests. Small trees built in memory are sufficient, with RuntimeEnvironment.getApplication() as the context, so there is no login or screen to open. One case covers whole against partial text and child order. Another puts the same text in a GONE container and in an EditText, expects null from both lookups, then adds a visible label and expects exactly that view.

The third case is about the climb. A label nested two levels deep inside a RecyclerView child must yield that child, not the inner layout and not the list. The RecyclerView needs a LinearLayoutManager before a child can be added by hand, since it asks the manager for default layout params. The same case checks that a label outside the list climbs to the root of the tree, and that row with only part of the name still returns null.

The comment at the top of the file has to follow. It says that each test logs in with its own phone number and that rows are located by exact visible text, and neither would be true any more. I'll limit the login remark to the two tests that drive the app, and mention the partial lookups and their in-memory tests beside it.

@@ -1,8 +1,10 @@
 /*
  * Drives the app under Robolectric to check two members-only rules: messaging a user from their
- * home page, and the push switch of a subscribed strategy. Each test logs in with its own phone
- * number, opens MainActivity, taps through screens and picks up each newly started screen with
- * next, and row and find locate a list row by its exact visible text. After each step the tests
+ * home page, and the push switch of a subscribed strategy. Each of these two tests logs in with
+ * its own phone number, opens MainActivity, taps through screens and picks up each newly started
+ * screen with next. row and find locate a list row by its exact visible text, rowContaining and
+ * findContaining by a part of it; the remaining tests check these lookups on small view trees
+ * built in memory, without a login. After each step the two tests that drive the app
  * also ask the server through call and compare its answer with the screen. Membership is turned on
  * server-side with StubServer.setVip partway through a test, so the same tap is tried once as a
  * plain user and once as a member.
@@ -22,9 +24,11 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -38,7 +42,9 @@
 import server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +59,16 @@
      * no match it returns null.
      */
     public static View row(View root, String text) {
-        View v = find(root, text);
+        return itemOf(find(root, text));
+    }
+
+    /** Like row, for a list item of which only a part of one text is known; the first match wins. */
+    public static View rowContaining(View root, String part) {
+        return itemOf(findContaining(root, part));
+    }
+
+    // The climb behind both row lookups; null stays null.
+    private static View itemOf(View v) {
         while (v != null && v.getParent() instanceof View && !(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
         return v;
     }
@@ -64,10 +79,23 @@
      * text, is never mistaken for a result.
      */
     public static View find(View v, String text) {
+        return find(v, text, true);
+    }
+
+    /** Like find, but a view matches as soon as its text contains the part; the first match wins. */
+    public static View findContaining(View v, String part) {
+        return find(v, part, false);
+    }
+
+    // The walk behind both lookups: whole asks for equal text, otherwise containing it is enough.
+    private static View find(View v, String text, boolean whole) {
         if (v.getVisibility() != View.VISIBLE) return null;
-        if (v instanceof TextView && !(v instanceof android.widget.EditText) && text.equals(((TextView) v).getText().toString())) return v;
+        if (v instanceof TextView && !(v instanceof android.widget.EditText)) {
+            String shown = ((TextView) v).getText().toString();
+            if (whole ? shown.equals(text) : shown.contains(text)) return v;
+        }
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-            View f = find(((ViewGroup) v).getChildAt(i), text);
+            View f = find(((ViewGroup) v).getChildAt(i), text, whole);
             if (f != null) return f;
         }
         return null;
@@ -123,10 +151,12 @@
         for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f instanceof StTabFragment) tab = (StTabFragment) f;
         ((ViewPager) tab.getView().findViewById(R.id.viewpager)).setCurrentItem(0); // 订阅
         settle(800);
-        View push = null;
-        // findViewById returns the first check_btn in the follow page, that is, the switch of the
-        // subscribed row.
-        for (Fragment f : tab.getChildFragmentManager().getFragments()) if (f instanceof StFollowFragment) push = f.getView().findViewById(R.id.check_btn);
+        View item = null;
+        // The strategy's name may be longer than the search key, so its row is found by that part,
+        // and the switch is then taken from inside this row only.
+        for (Fragment f : tab.getChildFragmentManager().getFragments()) if (f instanceof StFollowFragment) item = rowContaining(f.getView(), "股债平衡");
+        assertNotNull("no 股债平衡 row on the 订阅 page", item);
+        View push = item.findViewById(R.id.check_btn);
         tap(push);
         // A plain user gets the membership offer dialog, and no screen opens.
         assertTrue(texts(dialogWith("微信推送通知为会员专享功能，是否加入会员，获得消息更加及时方便。")).contains("立即加入"));
@@ -137,4 +167,61 @@
         tap(push);
         next(StrategyNoticeActivity.class);
     }
+
+    /** Adds a visible TextView with this text to the parent and returns it. */
+    private static TextView addLabel(ViewGroup parent, String text) {
+        TextView label = new TextView(RuntimeEnvironment.getApplication());
+        label.setText(text);
+        parent.addView(label);
+        return label;
+    }
+
+    // find wants the whole text, findContaining a part of it; both return the first match
+    @Test
+    public void partOfATextMatchesOnlyWhenAskedFor() {
+        LinearLayout page = new LinearLayout(RuntimeEnvironment.getApplication());
+        TextView longer = addLabel(page, "股债平衡策略");
+        TextView exact = addLabel(page, "股债平衡");
+        assertSame(exact, find(page, "股债平衡"));
+        assertSame(longer, findContaining(page, "股债平衡"));
+        assertNull(find(page, "股债"));
+        assertNull(findContaining(page, "轮动"));
+    }
+
+    // Neither lookup sees into a hidden container or takes an input box for a result
+    @Test
+    public void hiddenViewsAndInputBoxesNeverMatch() {
+        LinearLayout page = new LinearLayout(RuntimeEnvironment.getApplication());
+        LinearLayout hidden = new LinearLayout(RuntimeEnvironment.getApplication());
+        hidden.setVisibility(View.GONE);
+        addLabel(hidden, "宽基轮动");
+        page.addView(hidden);
+        android.widget.EditText box = new android.widget.EditText(RuntimeEnvironment.getApplication());
+        box.setText("宽基轮动");
+        page.addView(box);
+        assertNull(find(page, "宽基轮动"));
+        assertNull(findContaining(page, "轮动"));
+        TextView shown = addLabel(page, "宽基轮动");
+        assertSame(shown, find(page, "宽基轮动"));
+        assertSame(shown, findContaining(page, "轮动"));
+    }
+
+    // A row is the direct child of the list, however deep its text sits; outside a list it is the root
+    @Test
+    public void rowIsTheWholeListItem() {
+        LinearLayout page = new LinearLayout(RuntimeEnvironment.getApplication());
+        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
+        list.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
+        page.addView(list);
+        LinearLayout item = new LinearLayout(RuntimeEnvironment.getApplication());
+        list.addView(item);
+        LinearLayout inner = new LinearLayout(RuntimeEnvironment.getApplication());
+        item.addView(inner);
+        addLabel(inner, "股债平衡策略");
+        assertSame(item, row(page, "股债平衡策略"));
+        assertSame(item, rowContaining(page, "股债平衡"));
+        assertNull(row(page, "股债平衡"));
+        addLabel(page, "我的订阅");
+        assertSame(page, rowContaining(page, "订阅"));
+    }
 }
